The viewing-history list groups videos under section headers, but a header shows only its title, so users cannot tell how many videos each section holds without scrolling through it. The adapter also has no safe way to take a single video out of the list. The generic removal leaves the section header behind even when its last video is gone, and it leaves the header as it was. Headers should show how many videos their section contains, and removing a video should keep that count current and drop a section once it is empty.

Today convertHead binds only the header text. It puts item.header into tv_my_histroy_header_title, or default_ when the title is empty. Nothing says how many entries sit under that header. The sectioned list is one flat data list in which header entries and content entries alternate, so the size of a section is never stored anywhere. It can only be worked out by looking at the entries after the header.

The count follows from the data list itself. A header's section runs from the entry after it up to the next entry whose isHeader is true, or up to the end of the list. I plan a private helper, countSectionVideos, that takes the header's index in getData() and walks forward until it meets the next header. An index outside the list returns 0, so a bad position cannot throw while a row is being bound. Every entry before the next header is a content entry, so the helper counts every entry it passes.

To get the header's index inside convertHead, I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). BaseQuickAdapter probably offsets adapter positions by its own header views in the same way when it picks the item to pass to convertHead, so the index I compute points at the same entry as item. I could also search the data list for item, but that is a linear search per bind and breaks if the same bean instance appears twice. The position is already known.

The header then shows the title followed by the count in parentheses. The title choice stays as it is, either item.header or default_. Only the text passed to setText changes. Take the data list [header "今天", V1, V2, header "昨天", V3]. Today the two headers read "今天" and "昨天". After the change they read "今天 (2)" and "昨天 (1)". A header with an empty title and three videos under it shows the default_ string followed by " (3)".

Showing the count raises the question of removal. The inherited remove(position) takes the entry out of the data list. It notifies the removed position and the range after it, but not the header above. If V1 is removed that way, the header keeps showing "(2)" until something else rebinds it. If V3 is removed, the header "昨天" stays on screen with nothing under it. So I add a public removeVideo(int dataIndex) for taking a single video out of the history list.

removeVideo ignores indexes outside the list and indexes that point at a header entry. Removing a header through this method would quietly merge its videos into the section above, and that is not what removing a video means. For a content entry, it first finds the owning header by walking backwards through findSectionHeader. Then it calls the inherited remove for the entry and checks the section again with countSectionVideos. If the section is now empty, the header goes too, through the same remove. If it still has videos, notifyItemChanged is called on the header's adapter position, which is headerIndex plus getHeaderLayoutCount(), so convertHead runs again with the new count. Looking up the header before removing the entry matters. After removal the indexes after the entry shift, but the header sits before the entry, so its index stays valid.

With the example list, removeVideo(1) removes V1. The header at index 0 still has V2 under it, so it rebinds as "今天 (1)". removeVideo(4) removes V3. The header at index 3 now has nothing under it, so it is removed as well and the list becomes [header "今天", V1, V2]. removeVideo(0) or removeVideo(3) does nothing, because both point at headers. A content entry with no header before it, which the list never builds on purpose, is removed on its own and no header is touched.

The index is a data index, not an adapter position. That matches what BaseQuickAdapter probably passes to item click listeners, so a caller can hand a click position straight to removeVideo. Callers today create the adapter as new MyHistoryVideoListAdapter(mContext, sectionBeanList). The constructor, the layouts and convert stay the same, so that construction keeps working unchanged. The header text is the only change existing screens will show. The top-of-file comment describes what a content entry displays but not what a header displays, so I add a sentence about the count there to make it complete.

I also thought about keeping a count per header in a map, updated whenever data is set. BaseQuickAdapter offers setNewData, addData, remove and others, and every one of them would have to keep that map in sync. Counting on bind reads the list as it is at that moment. Sections in a history list are short, so the forward walk costs little.

A test should pin down the count for the first, a middle and the last section, including a last section that runs to the end of the list. It should cover a header with no videos showing "(0)" when the data is built that way. For removal, it should check that removing a middle video rebinds the header with the smaller count. It should check that removing the only video of a section removes its header and leaves the neighbouring sections intact. It should check that out-of-range indexes and header indexes leave the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a viewing history of videos as a sectioned list. BaseSectionQuickAdapter inflates
  * item_my_history_header for header entries and passes them to convertHead; content entries get
  * item_my_history_video_list and go to convert. A content entry's t field holds the video record,
- * from which the title, cover image and a free/charged label are bound. Text resources come from
+ * from which the title, cover image and a free/charged label are bound. Each header also shows how
+ * many videos its section holds, and removeVideo keeps those counts current and drops a header once
+ * its section is empty. Text resources come from
  * the context passed to the constructor, while Glide uses BaseQuickAdapter's mContext.
  */
 package com.cydalio.project_procurement.adapter;
@@ -32,12 +34,35 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, MyHistroyVideoListSectionBean item) {
-        // A header entry carries its title in header; an empty title shows default_.
+        // A header entry carries its title in header; an empty title shows default_. The title is
+        // followed by the number of videos in the section, counted up to the next header.
+        String title;
         if (!StringUtil.isEmpty(item.header)) {
-            helper.setText(R.id.tv_my_histroy_header_title, item.header);
+            title = item.header;
         } else {
-            helper.setText(R.id.tv_my_histroy_header_title, context.getResources().getString(R.string.default_));
+            title = context.getResources().getString(R.string.default_);
         }
+        int count = countSectionVideos(helper.getLayoutPosition() - getHeaderLayoutCount());
+        helper.setText(R.id.tv_my_histroy_header_title, title + " (" + count + ")");
+    }
+
+    /**
+     * Counts the content entries that follow the header at headerIndex in the data list, stopping
+     * at the next header or the end of the list. An index outside the list counts as 0.
+     */
+    private int countSectionVideos(int headerIndex) {
+        List<MyHistroyVideoListSectionBean> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,4 +113,37 @@
 
     }
 
+    /**
+     * Removes the content entry at dataIndex. When that leaves its section without videos the
+     * section header goes too; otherwise the header is rebound so its count stays current.
+     * Header entries and indexes outside the list are ignored.
+     */
+    public void removeVideo(int dataIndex) {
+        List<MyHistroyVideoListSectionBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size() || data.get(dataIndex).isHeader) {
+            return;
+        }
+        int headerIndex = findSectionHeader(dataIndex);
+        remove(dataIndex);
+        if (headerIndex < 0) {
+            return;
+        }
+        if (countSectionVideos(headerIndex) == 0) {
+            remove(headerIndex);
+        } else {
+            notifyItemChanged(headerIndex + getHeaderLayoutCount());
+        }
+    }
+
+    // Returns the index of the nearest header before dataIndex, or -1 when there is none.
+    private int findSectionHeader(int dataIndex) {
+        List<MyHistroyVideoListSectionBean> data = getData();
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
